Every time a match statistics row is bound, its stripe colour is worked out again from hex text, although only two colours ever occur. Scrolling repeats this for each row. Binding a row should do no colour parsing, and the white and grey striping should look exactly as it does now.

The end of the row binding picks a background by the parity of the index and calls Color.parseColor on a string literal in both branches. That method takes the text after the hash, parses it as a hexadecimal number and fills in the alpha byte. The answer is always one of two values, yet the work and its short-lived string recur for every row bound, including recycled ones. A single parse is cheap, so I expect a modest gain, but it sits on the scrolling path and buys nothing.

I want the two colours to be plain ints held as class constants. I could keep parseColor and run it once in static initialisers, but there is no reason to parse at all: white already exists as Color.WHITE, and the grey can be written as 0xfff2f2f2. Fields on each adapter instance would also work, but they would suggest that the colours can vary. With the values named, the two branches differ only in which constant they pass, so a single setBackgroundColor call with a conditional says the same thing more briefly.

The detail to get right is alpha. The text "#f2f2f2" carries none, and parseColor makes such colours opaque, so the literal needs the leading ff; a bare 0xf2f2f2 would be fully transparent. For index 0, the present code parses "#ffffff" to 0xffffffff, and Color.WHITE is that same int. For index 1, it parses "#f2f2f2" to 0xfff2f2f2, which is what the constant holds. The parity test stays as it is, and the background is still set on every bind, which matters because a recycled row may last have been shown at an index of the other parity.

The fragment that creates the adapter with getActivity() and passes it data.player needs no change, since the constants are private. A test should bind index 0 and then reuse that view for index 1, checking that the background goes from opaque white to opaque 0xfff2f2f2.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class MatchDataFragmentAdapter extends BaseAdapter {
+    // Row backgrounds as ready-made ints, so that binding a row never parses a colour string.
+    // The leading ff of the grey is its alpha: without it the colour would be transparent.
+    private static final int EVEN_ROW_COLOR = Color.WHITE;
+    private static final int ODD_ROW_COLOR = 0xfff2f2f2;
+
     private Context context;
 
     public MatchDataFragmentAdapter(Context context) {
@@ -72,11 +77,7 @@
         tv_hongpai.setText(player.redcard + "");
         tv_huangpai.setText(player.yellowcard + "");
         // Even indexes are white and odd indexes are grey. For example, index 1 gets #f2f2f2.
-        if (i % 2 == 0) {
-            ll_item.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            ll_item.setBackgroundColor(Color.parseColor("#f2f2f2"));
-        }
+        ll_item.setBackgroundColor(i % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
 
 
         return inflate;
